A caller that asks for a start alert cannot tell whether the packet reached the accessory SDK or was skipped or lost because of a failure. Let the start alert request tell its caller whether the packet was handed over, while existing callers keep working as they are.

sendMessageStartTimerAlertInfoRequest ends the same way whatever happens. It skips the packet when mHostManager is null or isTimerNotificationEnabled() is false, and it logs and swallows any exception. Below it, sendMsg also returns normally for null or empty data, for a peer whose feature 0 is disabled, and after an IOException. The information about success exists only inside sendMsg and is lost there, so a receiver that reacts to a start alert has nothing to decide on.

I want sendMsg to return a Boolean and the start request to pass it on. Letting exceptions escape instead would break the rule that the send method catches its own errors, and it would still not report a packet skipped by the setting. I limit the public result to the start alert because its packet depends on the notification setting. SATimerActionReceiver calls this method, probably as a plain statement, so a Boolean in place of Unit should not disturb it, but that call still has to be checked.

The result of mSAMessage?.send is null when mSAMessage is null, so I count only a non-null result as sent. I do not interpret the value itself, and true means handed over to the SDK, not received by the peer. The "sending packet" log follows the try block even after an IOException, so I keep the outcome in a local variable instead of returning early and losing that log line. The "sent status" text stays the same, including "null".

With notifications disabled, a call with completedTimers = 2 returns Unit today and returns false afterwards. If a 12-byte packet hits an IOException, the log shows the error and then "sending packet : 12" both before and after, but the caller now gets false. A normal send gives true. Tests should pin down these three cases, plus a null mSAMessage and a missing peer, which both give false without an exception reaching the caller.

@@ -34,9 +34,12 @@
     /**
      * Null or empty data is logged and not sent. The log shows the SAMessage.send result as text,
      * which is "null" when mSAMessage is null.
+     *
+     * Returns true only when the packet was handed to SAMessage.send and no IOException followed.
      */
-    private fun sendMsg(data: ByteArray?) {
+    private fun sendMsg(data: ByteArray?): Boolean {
         TLog.d(TAG, "SAAgentInterface.send")
+        var sent = false
 
         if (data == null || data.size == 0) {
             TLog.e(TAG, "No data to send: ")
@@ -44,7 +47,9 @@
             // When the peer reports feature 0 as disabled, the packet is dropped without a log.
             if (mPeerAgent!!.isFeatureEnabled(0)) {
                 try {
-                    TLog.d(TAG, " sent status : " + mSAMessage?.send(mPeerAgent, data).toString() + " agent " + mPeerAgent!!.getPeerId())
+                    val status = mSAMessage?.send(mPeerAgent, data)
+                    sent = status != null
+                    TLog.d(TAG, " sent status : " + status.toString() + " agent " + mPeerAgent!!.getPeerId())
                 } catch (e: IOException) {
                     TLog.e(TAG, "Error on send: " + e.message)
                 }
@@ -52,6 +57,7 @@
                 TLog.d(TAG, "sending packet : " + data.size)
             }
         }
+        return sent
     }
 
     /**
@@ -96,17 +102,21 @@
     /**
      * Sent only when the host manager reports notifications as enabled; a missing host manager or
      * a false setting skips the packet.
+     *
+     * Returns true when the packet was handed to the accessory SDK, and false when it was skipped
+     * or the send failed. It does not confirm that the peer received the packet.
      */
-    fun sendMessageStartTimerAlertInfoRequest(inputMillis: Long, ongoingTimerName : String?, currentTime : Long, completedTimers : Int) {
+    fun sendMessageStartTimerAlertInfoRequest(inputMillis: Long, ongoingTimerName : String?, currentTime : Long, completedTimers : Int): Boolean {
         TLog.i(TAG, "sendMessageStartTimerAlertInfoRequest")
         try {
             if (mHostManager?.isTimerNotificationEnabled() == true) {
-                sendMsg(TimerPacketConstructor.createAlertStartPacket(inputMillis, ongoingTimerName, currentTime, completedTimers))
+                return sendMsg(TimerPacketConstructor.createAlertStartPacket(inputMillis, ongoingTimerName, currentTime, completedTimers))
             }
         } catch (e: Exception) {
             TLog.e(TAG, "sendMessageStartTimerAlertInfoRequest send error: " + e.message)
             e.printStackTrace()
         }
+        return false
     }
 
     /**
